The agreement list in SubscriptionInfoEntity is parcelled by two hand-written loops in different places, one in writeToParcel and one in createFromParcel. Only comments say that they must match. The creator also repeats the same class loader expression for each nested parcelable, so the order in which fields are read is hard to follow. Please tidy this up so that the two halves of the agreement layout sit together and each read takes one short line. The parcel layout, the public members and the handling of a null sheet title must stay exactly as they are.

A hand-written Parcelable is only correct while the write side and the read side agree on every value and its order. For the plain fields that is easy to check, because each one is a single call. The agreements are different: writeToParcel writes agreements.size and then calls writeToParcel on each entry, while createFromParcel reads that count into number, allocates an ArrayList and fills it in an index loop. The rule joining the two loops lives in a comment on the write side, and someone editing the read side can easily miss it.

The creator has a second, smaller repetition. Both logo and agreementsSheetTitle are read through readParcelable with SubscriptionInfoEntity::class.java.classLoader, and each call is spread over three lines. Together with the loop, this means that five logical reads take up most of the method, and comparing their order with the write order is slower than it should be.

I want the two agreement loops next to each other, so I move them into a pair of private Parcel extensions in the companion object, writeAgreements and readAgreements. The creator is nested in the same class, so it can call them without widening any visibility. The comments about the count prefix and about calling AgreementEntity.CREATOR directly move with the code they explain. The header comment gains a sentence naming the pair, because that is where a reader first learns about the layout.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would remove both loops entirely. I decide against it because writeTypedList puts a presence marker before each element, so the sequence of values in the parcel would change. The request is to leave the layout alone, and a tidy-up is a poor reason to alter it. Switching to writeParcelable for each entry has the same drawback, since it would put a class name in front of every agreement.

For the read side, the standard List(size) { } function does what the manual loop does: it allocates an ArrayList with the given capacity and calls the initialiser once per index, in ascending order. The order matters here, because every createFromParcel call advances the position in the parcel. A negative count still fails with IllegalArgumentException from the ArrayList constructor, exactly as it does today, so even a malformed parcel behaves the same.

Take an entity with two agreements. Today the write side emits 2, then the first agreement's fields, then the second's; the creator reads number as 2 and runs its loop body for 0 and 1. With writeAgreements and readAgreements the parcel holds the same 2 and the same fields, and List(2) calls the creator twice in the same order. With no agreements, both versions write just 0 and read back an empty list, and AgreementEntity.CREATOR is never called.

The nested parcelables go through one generic helper, readEntity, which supplies the class loader and returns a nullable value. It has to be nullable because the two fields differ: logo is required and keeps its !! at the call site, while agreementsSheetTitle may legitimately be null. A parcel written with a null title therefore still gives null, and a missing logo still throws at the same point. Putting !! inside the helper would break the first case, and hiding the difference would make the creator less honest about which fields are optional.

A test should write an entity to a Parcel, reset the position to 0, read it through CREATOR and compare the fields, using two agreements, no agreements, and a null sheet title. It should also check that dataAvail() is 0 afterwards, since leftover data would reveal a mismatch that the field comparison can miss when the agreements come last. To pin the layout itself, the test can read the first four fields by hand and then assert that the next int equals the number of agreements.

@@ -2,7 +2,8 @@
  * Describes a subscription offer (title, description, logo, optional sheet title and a list of
  * agreements) and flattens it into a Parcel by hand. The agreements are written as a count
  * followed by each entry's own fields, so the creator reads the count and then calls
- * AgreementEntity's creator that many times.
+ * AgreementEntity's creator that many times. writeAgreements and readAgreements hold the two
+ * halves of that layout and must change together.
  */
 package com.yandex.bank.feature.qr.payments.api.data
 
@@ -26,34 +27,17 @@
         parcel.writeString(description)
         parcel.writeParcelable(logo, flags)
         parcel.writeParcelable(agreementsSheetTitle, flags)
-        // Count prefix: two agreements write 2, then the first agreement's four fields, then the
-        // second's; an empty list writes just 0.
-        parcel.writeInt(agreements.size)
-        agreements.forEach {
-            // Calls writeToParcel directly rather than writeParcelable, so no class name precedes
-            // each entry; reading must use AgreementEntity.CREATOR directly to match.
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeAgreements(agreements, flags)
     }
 
     class SubscriptionInfoEntityCreator : Parcelable.Creator<SubscriptionInfoEntity> {
         override fun createFromParcel(parcel: Parcel): SubscriptionInfoEntity {
             val title = parcel.readString()!!
             val description = parcel.readString()!!
-            val logo = parcel.readParcelable<ThemedImageUrlEntity>(
-                SubscriptionInfoEntity::class.java.classLoader
-            )!!
-            val agreementsSheetTitle = parcel.readParcelable<Text>(
-                SubscriptionInfoEntity::class.java.classLoader
-            )
-            val number = parcel.readInt()
-            // Capacity is set to the count to avoid resizing; a count of 0 yields an empty list
-            // and the loop body never runs.
-            val list = ArrayList<AgreementEntity>(number)
-            for (i in 0 until number) {
-                list.add(AgreementEntity.CREATOR.createFromParcel(parcel))
-            }
-            return SubscriptionInfoEntity(title, description, logo, agreementsSheetTitle, list)
+            val logo = parcel.readEntity<ThemedImageUrlEntity>()!!
+            val agreementsSheetTitle = parcel.readEntity<Text>()
+            val agreements = parcel.readAgreements()
+            return SubscriptionInfoEntity(title, description, logo, agreementsSheetTitle, agreements)
         }
 
         override fun newArray(size: Int): Array<SubscriptionInfoEntity?> {
@@ -64,5 +48,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionInfoEntity> = SubscriptionInfoEntityCreator()
+
+        // Count prefix: two agreements write 2, then the first agreement's four fields, then the
+        // second's; an empty list writes just 0.
+        private fun Parcel.writeAgreements(agreements: List<AgreementEntity>, flags: Int) {
+            writeInt(agreements.size)
+            // Calls writeToParcel directly rather than writeParcelable, so no class name precedes
+            // each entry; reading must use AgreementEntity.CREATOR directly to match.
+            agreements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAgreements(): List<AgreementEntity> =
+            List(readInt()) { AgreementEntity.CREATOR.createFromParcel(this) }
+
+        // Returns null when null was written; callers decide whether the field is required.
+        private fun <T : Parcelable> Parcel.readEntity(): T? =
+            readParcelable(SubscriptionInfoEntity::class.java.classLoader)
     }
 }
